When something is wrong with an entry in the language picker, the app gives almost no help in finding it. A failed row bind prints a bare stack trace that does not say which row it was. An entry with no display value shows as a blank row and leaves no trace. An entry with no key looks normal until it is tapped, then crashes without naming the language. We want the device log to identify the bad entries, a null or empty list, and the row that was tapped. What users see and what the calling screen receives must stay the same.

The adapter takes its list in the constructor, stores it and says nothing about it. The first sign of bad data comes much later, either while a row is being bound or when the user taps one. By then the evidence is thin, because neither place records the position or the contents of the entry it was working on.

Binding is the one place that reports anything today. The setText call sits in a try block whose catch does only e.printStackTrace(). That gives the exception and the line, but not the position. It also goes to the error stream rather than to a log tag belonging to this adapter, so it is hard to filter for. The catch has a side effect worth stating too: if the bind fails on a recycled view, the view can keep the text of whichever row it showed before. The user then sees a plausible but wrong language name.

The quieter faults never reach that catch. Passing a null display value to setText raises nothing and simply leaves the row blank. A missing key is worse, since binding never looks at the key. The row appears healthy, and the failure waits in the click listener, where getLang_key().toLowerCase() is called on null.

Take an entry at position 2 with a null key and the value "Deutsch". Under the present lines it is drawn as Deutsch, and a tap throws a NullPointerException that mentions neither 2 nor Deutsch. With the new lines, building the adapter already warns "Language row 2 [key=null, value=Deutsch]: key is missing, tapping the row fails". The tap repeats that warning just before the same exception. For a healthy entry at position 0 with key "EN" and value "English", the tap logs "Tapped language row 0 [key=EN, value=English]" at debug level, and the result still carries "en" and "English".

I want the check over the entries to run once, from the constructor, rather than inside getView. getView is called again whenever a row scrolls back into view, so a warning there would repeat for the same entry and bury everything else. A single pass gives one line per bad entry, followed by a summary with the row count and the number of incomplete rows. The dialog passes its list straight into the constructor, so that is the natural moment to look. Whether the list is always filled by then still has to be checked; if it were filled later, the log would report it as empty, and only the tap would examine the entries.

The constructor must not become stricter because of this. Today it accepts a null list without complaint, since it only assigns the field. The new pass therefore tests for null first, warns and returns, so construction still succeeds. An empty list gets its own warning, because an empty picker is a different problem from a picker with faulty rows. A null entry inside the list is also handled before any getter is called on it, so the pass itself does not fail on that kind of data.

For the tap, I considered catching the failure on a missing key, or skipping the result altogether. Both would change behaviour: the screen would stay open or close without a code, and that is a product decision rather than a diagnostic one. Logging ahead of the Intent work is enough. The row is on record before toLowerCase has a chance to throw, and the exception then travels as it does now. The log shows the key as stored, before lowercasing, which is useful when a returned code looks odd.

In the catch I log only the position and the exception, and deliberately do not describe the entry. Reading the entry may be exactly what failed, and doing it again there could throw out of a handler that currently swallows the problem. The message also warns that the row may show an earlier row's text, so whoever reads it can connect it with a duplicated name on screen. The exception is still swallowed, so the list carries on drawing.

An entry can lack both key and value. I report the key first, because it is the fault that breaks the tap, and the bracketed description prints both fields, so the missing value is still readable in the same line. Empty strings count as incomplete as well: an empty key does not crash, but it hands an empty code back to the calling screen. Strings made only of spaces are left alone, to keep the rule simple.

A test that captures log output should build the adapter with one good entry, one with a null key, one with a null value and one null entry, and expect three warnings and a summary of 4 rows with 3 incomplete. It should also construct with a null list and with an empty one, expecting a warning and no exception. Finally, it should tap the "EN" row and confirm that the extras are still "en" and the display value, and tap the keyless row to confirm that the warning comes before the same NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 import java.util.ArrayList;
 
 public class LanguageDialogAdapter extends BaseAdapter {
+    private static final String TAG = "LanguageDialogAdapter";
+
     private final SelectLanguageDialog mContext;
     ArrayList<LanguageReponse.Language> data;
 
     public LanguageDialogAdapter(SelectLanguageDialog context, ArrayList<LanguageReponse.Language> data) {
         this.mContext = context;
         this.data = data;
+        logLoadedLanguages();
     }
 
     @Override
@@ -64,13 +68,19 @@
         try {
             holder.txtname.setText(data.get(position).getLanguage_value());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The entry itself is not described here, since reading it may be what failed.
+            Log.e(TAG, "Could not bind language row " + position
+                    + ", it may still show the text of an earlier row", e);
         }
 
 
         // The listener is set again on every bind because a recycled row now stands for a
         // different position, and the lambda captures that position.
         convertView.setOnClickListener(view -> {
+            // Logged first, so a tap that fails on a missing key still leaves its row in the log.
+            if (!warnIfIncomplete(position)) {
+                Log.d(TAG, "Tapped language row " + position + " " + describe(data.get(position)));
+            }
             Intent intent = new Intent();
             // The key is lowercased before it is returned, so a key of "EN" comes back as "en".
             intent.putExtra("code", data.get(position).getLang_key().toLowerCase());
@@ -83,6 +93,61 @@
         return convertView;
     }
 
+    // Runs once per adapter. getView binds the same row again on every scroll, so checking there
+    // would repeat each warning.
+    private void logLoadedLanguages() {
+        if (data == null) {
+            Log.w(TAG, "Language list is null");
+            return;
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "Language list is empty, the picker has no rows");
+            return;
+        }
+        int incomplete = 0;
+        for (int position = 0; position < data.size(); position++) {
+            if (warnIfIncomplete(position)) {
+                incomplete++;
+            }
+        }
+        Log.d(TAG, "Language list has " + data.size() + " rows, " + incomplete + " incomplete");
+    }
+
+    // Returns true when the entry at this position has a problem and a warning was logged.
+    private boolean warnIfIncomplete(int position) {
+        LanguageReponse.Language language = data.get(position);
+        String problem = findProblem(language);
+        if (problem == null) {
+            return false;
+        }
+        Log.w(TAG, "Language row " + position + " " + describe(language) + ": " + problem);
+        return true;
+    }
+
+    // A key problem is named before a value problem, because it is the one that breaks a tap.
+    private static String findProblem(LanguageReponse.Language language) {
+        if (language == null) {
+            return "entry is null";
+        }
+        if (language.getLang_key() == null) {
+            return "key is missing, tapping the row fails";
+        }
+        if (language.getLang_key().length() == 0) {
+            return "key is empty, tapping the row returns an empty code";
+        }
+        if (language.getLanguage_value() == null || language.getLanguage_value().length() == 0) {
+            return "display value is missing, the row is blank";
+        }
+        return null;
+    }
+
+    private static String describe(LanguageReponse.Language language) {
+        if (language == null) {
+            return "[null]";
+        }
+        return "[key=" + language.getLang_key() + ", value=" + language.getLanguage_value() + "]";
+    }
+
     static class ViewHolder {
         TextView txtname;
     }
